A sub-option only exposes its selection as a raw int, so screens compare it with 1 themselves and copy selection and price between instances one setter at a time. Let a sub-option say whether it is selected, and let it take over selection and price together from another instance with the same id, reporting whether the ids matched. Mismatched ids must change nothing, and existing accessors must keep working.

Today getSelected hands back the stored int and setSelected stores whatever int it is given, with no hint in either of what the number means. The meaning lives in the callers: the customization radio group tests getSelected() == 1 in more than one place. The same view also matches options by id and then copies selected and price across with two separate setter calls, in one place selected first and in another price first. Nothing ties those two calls together, so a new caller can easily refresh one and forget the other.

I want the option itself to answer both questions. For reading, a boolean isSelected beside getSelected that tests for exactly 1 is enough. I prefer that to a test for any non-zero value, because the existing callers compare with 1 and the two readings must not disagree: a stored 2 comes back as 2 from getSelected, fails the callers' comparison, and isSelected gives false for it too. Changing the type of getSelected or setSelected would be neater on paper, but it would break callers that pass and compare ints, so both stay exactly as they are.

For updating, updateSelectionFrom takes the other instance, returns false straight away when the ids differ, and otherwise copies selected and price and returns true. I considered returning whether any value actually changed, but then false would mean either a different option or an identical one, and a caller searching a list could not tell when to stop. Reporting the match keeps the result unambiguous. Only those two values move; names and the other identifiers are left alone, since this refreshes a choice and does not replace the option.

Take an option with id 7, selected 0 and price 0.0f, and an update with id 7, selected 1 and price 1.5f. With the present code, setSelected(1) alone leaves the price at 0.0f until somebody also calls setPrice. With the new method one call leaves selected at 1 and price at 1.5f, returns true, and isSelected is then true. If the update has id 8 instead, the call returns false and the option keeps 0 and 0.0f.

Some edges deserve care. Two options whose ids were never set both hold 0 and therefore match, just as they would under the callers' own id comparison. A null argument fails with a NullPointerException, which I accept because there is no sensible state to copy. Selected and price also take part in equals and hashCode, so updating an option that sits in a hash-based collection would strand it there; the existing setters carry the same risk, but I will say so in the method's comment. Tests should pin down isSelected for 0, 1 and 2, the matching update including its return value, the mismatched one leaving both values untouched, and an untouched name after a match.

@@ -140,6 +140,14 @@
         return selected;
     }
 
+    /**
+     * Tells whether this option is chosen. Only the value 1 counts as selected; any other value
+     * of the raw flag, which getSelected still returns unchanged, means it is not.
+     */
+    public boolean isSelected() {
+        return selected == 1;
+    }
+
     public int getSelectionId() {
         return selectionId;
     }
@@ -197,6 +205,24 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes over the selected flag and the price of another instance of the same option, so the
+     * two values always move together. Options are matched by id; all other fields keep their
+     * values. Both copied values are part of equals and hashCode, so do not call this on an option
+     * that is currently held in a hash-based collection.
+     *
+     * @param other the instance to copy from, must not be null
+     * @return true if the ids match and the values were copied, false if nothing was changed
+     */
+    public boolean updateSelectionFrom(SubOption other) {
+        if (id != other.id) {
+            return false;
+        }
+        selected = other.selected;
+        price = other.price;
+        return true;
     }
 
     public void setSelectionId(int selectionId) {
